Timeline entries expose their kind and their action as string labels, but the model offers no way back from those labels to the typed values. Anyone receiving a schema label and an action label has to search the enums by hand, and "start" or "complete" alone does not say which kind is meant. Let callers turn a schema label, an action label of a known kind, or a pair of both into the matching typed value. Matching must be exact, including case, and anything unknown must give null rather than an exception. Existing labels and entries stay as they are.

The model works well in one direction. Given an entry, I can read its kind from Schema and its action from the nested Action enum, and both carry a string label. The opening comment describes that use: branch on schema and then on action, or read both labels generically. What is missing is the reverse, where code holds two strings, perhaps from a server response, and needs the enum constants they stand for.

None of the enums helps with that. Schema ends at PLAYBACK and has nothing beyond its constants, and the same holds for the four Action enums. Kotlin's built-in valueOf is no substitute, because it looks up the constant name, not the label. Asking it for "adBreak" throws IllegalArgumentException, since the constant is AD_BREAK. The labels are therefore readable but not searchable, except by walking values() at each place that needs an answer.

The need is real in the program. The GPS response mapping already does such a walk over the playback actions, taking the first one whose action equals the event's action, and it compares another event's action with the label of the chapter START. Those expressions are correct, but each one puts the matching rule in the caller. The enum that owns the labels is the better home for the rule that reads them.

The harder part is that an action label is ambiguous alone. "start" and "complete" are declared by the playback, ad break, chapter and ad actions alike. A lookup over all actions by a single string would have to pick one of four constants, and the choice would depend on search order. So the generic lookup has to take the schema label as well, and only the pair decides which enum is searched.

I want two levels. Each Action enum gets a fromLabel in its companion that returns its own type, so a caller who already knows the kind receives, say, a PlaybackEntry.Action? and needs no cast. Schema gets the same function for its labels. On top of them, TimelineEntry gets resolveAction, which takes both strings, finds the schema and delegates to the right enum, returning TimelineEntryAction?.

I considered having only resolveAction and no lookup per enum. That would be shorter, but a caller interested in playback alone would have to pass "playback" as a string and cast the result. I also considered one generic helper over any enum that implements TimelineEntryAction. It would save four one-line bodies at the price of a reified type parameter at each call, and Schema would not fit it, because its label property is called schema. The small repetition is easier to read.

Within resolveAction I use a when expression over the nullable Schema, with a branch for each of the four constants, one for null and no else. That is deliberate. If somebody later adds a fifth schema, the expression stops being exhaustive and the compiler points at this function. An else returning null would let the new kind slip through, with every one of its actions quietly unresolved.

Take the pair "ad" and "start". At present the strings can be compared with AdEntry.Action.START.action, but nothing yields the constant from them directly. With the new function, Schema.fromLabel("ad") gives Schema.AD, the AD branch asks AdEntry.Action.fromLabel("start"), and the result is AdEntry.Action.START. Change the first string to "adBreak" and the same action label gives AdBreakEntry.Action.START, a different constant of a different enum, which is exactly the distinction the bare string loses.

Matching is by plain string equality, and I keep it case-sensitive on purpose. The ad quartile labels are all lowercase, "firstquartile" and "thirdquartile", whereas "streamInitiate" and "adBreak" are camelCase. So "ad" with "firstquartile" resolves to FIRST_QUARTILE, while "ad" with "firstQuartile" resolves to null. Ignoring case would be more forgiving, but it would accept strings the model never produces and hide a mismatch between sender and receiver. The comments state this so nobody expects leniency.

For unknown input I return null instead of throwing. An unrecognised label from outside is an ordinary event, not a programming error, and firstOrNull expresses that directly; the mapping code that searches the playback actions today already treats a miss that way. Null covers an unknown schema, an unknown action, and an action that exists only under another kind: "chapter" with "midpoint" gives null, because the chapter actions are only START and COMPLETE. The caller does not learn which half failed, but can call Schema.fromLabel separately when that matters.

Nothing existing has to move. The constants keep their order, names and labels; each last constant merely gains the semicolon Kotlin requires before further members of an enum. Calls such as values() on the playback actions still compile and return the same array, so the mapping code can adopt the lookup whenever it suits. Walking values() for each lookup is cheap with at most five constants, so a prebuilt map would be needless machinery. The opening comment should mention the reverse direction too, as it is where a reader learns how the labels are meant to be used.

A test should pin the round trip first: for every Schema constant, fromLabel of its label returns that constant, and for every action of each kind, resolveAction with the two labels returns the same action. That loop also catches a when branch wired to the wrong enum, since the shared "start" would then come back with the wrong type. Beyond it I would check the null cases: an unknown schema, "chapter" with "midpoint", and the camelCase spelling of a quartile, so that exact matching cannot be loosened by accident.

@@ -2,7 +2,10 @@
  * Models playback-timeline events as a sealed set of four entry kinds: playback, ad break, chapter
  * and ad. Every entry carries a stream position, a content position and a trigger time. Each
  * subclass narrows action to its own nested enum. A consumer can branch on schema first and then
- * on action, or read both string labels generically through Schema and TimelineEntryAction.
+ * on action, or read both string labels generically through Schema and TimelineEntryAction. In the
+ * other direction, TimelineEntry.resolveAction turns a schema label and an action label back into
+ * the typed action. Labels are matched exactly, including case, and a label or pair that no entry
+ * kind declares resolves to null.
  */
 package com.veltavo.adtech.core.models.timeline
 
@@ -26,7 +29,17 @@
         AD("ad"),
         AD_BREAK("adBreak"),
         CHAPTER("chapter"),
-        PLAYBACK("playback")
+        PLAYBACK("playback");
+
+        companion object {
+            /**
+             * Returns the entry kind whose schema string equals label, or null if there is none.
+             * This matches the label, such as "adBreak", and not the constant name that valueOf
+             * expects.
+             */
+            fun fromLabel(label: String): Schema? =
+                values().firstOrNull { it.schema == label }
+        }
     }
 
     /**
@@ -54,7 +67,16 @@
             STREAM_INITIATE("streamInitiate"),
             START("start"),
             COMPLETE("complete"),
-            STREAM_COMPLETE("streamComplete")
+            STREAM_COMPLETE("streamComplete");
+
+            companion object {
+                /**
+                 * Returns the playback action whose label equals label, or null if there is none.
+                 * Use it only for labels already known to belong to a playback entry.
+                 */
+                fun fromLabel(label: String): Action? =
+                    values().firstOrNull { it.action == label }
+            }
         }
     }
 
@@ -73,7 +95,16 @@
 
         enum class Action(override val action: String) : TimelineEntryAction {
             START("start"),
-            COMPLETE("complete")
+            COMPLETE("complete");
+
+            companion object {
+                /**
+                 * Returns the ad break action whose label equals label, or null if there is none.
+                 * Use it only for labels already known to belong to an ad break entry.
+                 */
+                fun fromLabel(label: String): Action? =
+                    values().firstOrNull { it.action == label }
+            }
         }
     }
 
@@ -90,7 +121,16 @@
 
         enum class Action(override val action: String) : TimelineEntryAction {
             START("start"),
-            COMPLETE("complete")
+            COMPLETE("complete");
+
+            companion object {
+                /**
+                 * Returns the chapter action whose label equals label, or null if there is none.
+                 * Use it only for labels already known to belong to a chapter entry.
+                 */
+                fun fromLabel(label: String): Action? =
+                    values().firstOrNull { it.action == label }
+            }
         }
     }
 
@@ -116,7 +156,32 @@
             FIRST_QUARTILE("firstquartile"),
             MIDPOINT("midpoint"),
             THIRD_QUARTILE("thirdquartile"),
-            COMPLETE("complete")
+            COMPLETE("complete");
+
+            companion object {
+                /**
+                 * Returns the ad action whose label equals label, or null if there is none. The
+                 * comparison is case-sensitive, so "firstQuartile" does not match FIRST_QUARTILE.
+                 */
+                fun fromLabel(label: String): Action? =
+                    values().firstOrNull { it.action == label }
+            }
         }
     }
+
+    companion object {
+        /**
+         * Returns the typed action for a schema label and an action label. Both are needed because
+         * labels such as "start" are shared between entry kinds. The result is null if the schema
+         * is unknown or if that entry kind has no such action.
+         */
+        fun resolveAction(schema: String, action: String): TimelineEntryAction? =
+            when (Schema.fromLabel(schema)) {
+                Schema.AD -> AdEntry.Action.fromLabel(action)
+                Schema.AD_BREAK -> AdBreakEntry.Action.fromLabel(action)
+                Schema.CHAPTER -> ChapterEntry.Action.fromLabel(action)
+                Schema.PLAYBACK -> PlaybackEntry.Action.fromLabel(action)
+                null -> null
+            }
+    }
 }
